On the car comparison screen, the only way to hide the parameters that are identical across the compared cars is to tap a row of the table. Nothing on screen says that this works, or which mode is active. The choice is also forgotten: every new comparison opens with all rows again, even when the user always wants only the differences.

The screen should offer a visible action bar control for this. Its label should say what tapping it will do, and it should be unavailable until the table has loaded. The user's choice should carry over to the next comparison. Switching modes should give brief feedback. Tapping a row should keep toggling as it does now.

Right now `onClick` is the only place where the screen switches between `data` and `hiddenRowData`. It checks `isHidden`, hands the other row set to `mAdapter.setData`, flips the flag and calls `notifyDataSetChanged`. The adapter registers the activity as the click listener on each row's view. So tapping any cell row toggles the whole table. That is hard to discover, since nothing tells the user that a row tap does this. Once it has happened, the screen also does not say whether identical rows are now hidden.

The second gap is the starting state. `isHidden` is initialised to `false`. The only place it is restored is the recreation path in `onCreate`, from the "isHiden" key in saved state. A user who compares several car models in a row, each time from the list screen, has to rediscover and repeat the toggle on every launch. Saved instance state covers rotation and process death, but not a new launch of the activity.

I want the mode to be a first-class control in the action bar. Its title should reflect what a tap will do. The file already uses the action bar: `getActionBar()` shows the Up arrow, and `onOptionsItemSelected` handles `android.R.id.home`. So adding an item there fits the existing screen better than adding a separate button to the layout. A layout button would mean touching a resource this change cannot see. I create the item in code with `menu.add`, because I do not want to depend on a menu resource. The id is `Menu.FIRST + 100`, which keeps it clear of the low ids a base class might use. I still have to check that `BaseFragmentActivity` does not already contribute an item with that id.

`onCreateOptionsMenu` adds the item and asks for `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_WITH_TEXT`, so the label is visible rather than buried in an overflow menu. It calls `super` first and then returns `true`, so the base class can still add its own items. `onPrepareOptionsMenu` sets the title from the current mode and enables the item only when `mAdapter` is non-null. Before a response arrives, or after a failed request, there is nothing to toggle, and a tap should do nothing visible. The title names the action, not the state: "隐藏相同项" while all rows are shown and "显示全部" while identical rows are hidden. That matches common action bar conventions.

The toggle logic moves out of `onClick` into one private method. Both the row click and the new menu case call it. The swap itself stays exactly as it is today, including the `notifyDataSetChanged` call and the comment explaining why it is needed. After the swap, the method persists the new value, calls `invalidateOptionsMenu()` so the title flips, and shows a short toast saying which set is now displayed. The toast matters most for row taps, because there the toggle is a side effect of touching the table and the user otherwise gets no feedback. The new method returns early when `mAdapter` is null. Rows cannot be tapped before an adapter exists, so `onClick` would never hit that case. The menu item is disabled in that state too, so this is only a belt-and-braces check for the new entry point.

For remembering the choice, I use a small private `SharedPreferences` file with one boolean key. This is new stored state that nothing else reads, so no existing format changes. The existing "bean" and "isHiden" keys in `onSaveInstanceState` stay untouched: `onCreate` reads them, and renaming them would break restoration across an upgrade. The preference is written on every toggle with `apply()`, so the main thread is not blocked. The app already requires API 11 for `getActionBar`, so `apply()` is available.

Reading the preference belongs in `onCreate`, just before the `savedInstanceState` branch. On a fresh start, `isHidden` then holds the remembered value before `getData` runs, and `initView` picks the right row set when the response arrives. On recreation with a bean, the existing `savedInstanceState.getBoolean("isHiden")` line still runs afterwards and takes precedence. That is correct, and it will normally agree with the preference anyway, since every toggle writes both. On recreation without a bean, the code already refetches. With the preference read first, that refetch now starts in the remembered mode instead of with all rows. The comment in `onSaveInstanceState` says the screen starts with all rows, and the comment in that `else` branch says only that it refetches, so both need rewording.

`initView` builds a new adapter whenever data arrives, either from the network or from restored state. It must call `invalidateOptionsMenu()` at the end so the action item becomes enabled. Otherwise the menu prepared during `onCreate`, when `mAdapter` was still null, would keep the item greyed out until something else invalidates it.

I considered keeping the row tap as the only trigger and just adding a hint text. That would still leave the mode invisible once chosen and forgotten on the next launch, so it solves only half the problem. I also considered removing the row tap. But the adapter wires every row's view to this activity as an `OnClickListener`, so `onClick` has to stay and keep working. Removing the behaviour would also take away something existing users may rely on. So `onClick` simply delegates.

An example of the current behaviour: the user opens a comparison, taps a row so that `isHidden` becomes `true` and the adapter shows `hiddenRowData`, then goes back and opens a second comparison. That second `onCreate` has a null `savedInstanceState`, so `isHidden` keeps its field default of `false`, and `initView` hands `data` to the adapter, showing all rows. With the change, the toggle has stored `true`. The second `onCreate` reads it before calling `getData`, so `onResponse` leads to `initView` choosing `hiddenRowData`, and the action item is titled "显示全部". On the very first launch the preference is absent, so `getBoolean(..., false)` yields `false`, and the screen behaves exactly as today.

A second case is a failed request. `showNetWorkFailedView` appears, `mAdapter` stays null, and `onPrepareOptionsMenu` leaves the item disabled. When `netWorkFailedRetry` calls `getData` and the response arrives, `initView` invalidates the menu and the item becomes usable with the title for the current mode.

New imports are `android.content.Context` and `android.content.SharedPreferences` for the preference, `android.view.Menu` for the menu, and `android.widget.Toast` for the feedback. All of these are platform classes. The class header comment mentions only a click handler, so it needs to describe the action bar control and the remembered mode. The `isHidden` field deserves a short comment on where its value comes from.

A test should pin down the following. A fresh start with no stored value shows `data` and titles the item "隐藏相同项". Toggling through the menu swaps to `hiddenRowData`, flips the title and writes the preference. A new activity instance after that starts with `hiddenRowData`. A row tap still toggles and also writes the preference. Before the response, the item is disabled and selecting it changes nothing. A recreation with a saved bean uses the saved "isHiden" value.

@@ -2,15 +2,21 @@
  * Shows a comparison table of car parameters for the model id passed in the launching intent. On a
  * fresh start it posts a request for a CarParametersBean; on recreation it restores the bean from
  * saved state instead. From the bean it derives two row sets: all rows, and the set returned by
- * getHiddenSameRowData. initView puts one of them into a fixed-header table, and the click handler
- * swaps between them. Network requests carry a per-instance tag so onDestroy can cancel them.
+ * getHiddenSameRowData. initView puts one of them into a fixed-header table. An action bar item,
+ * labelled with what it will do, swaps between them, and so does tapping a row. The chosen mode is
+ * remembered in preferences, so the next comparison opens the same way. Network requests carry a
+ * per-instance tag so onDestroy can cancel them.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
 import cn.com.nordedor.autoexpert.R;
@@ -40,6 +46,11 @@
 	 * one tag that onDestroy cancels.
 	 */
 	private String sVolleyTag = "";
+	/** Preference file and key that remember whether the user last chose to hide identical rows. */
+	private static final String PREFS_NAME = "contrast_car";
+	private static final String PREF_HIDE_SAME_ROWS = "hide_same_rows";
+	/** Id of the action bar item that switches between all rows and differing rows only. */
+	private static final int MENU_ID_TOGGLE_SAME_ROWS = Menu.FIRST + 100;
     private TableFixHeaders tableFixHeaders = null;
     private ContrastCarTableAdapter mAdapter = null;
     
@@ -49,6 +60,10 @@
      */
     private SparseArray<Object> data =  null, hiddenRowData=null;
     private CarParametersBean parametersBean = null;
+    /**
+     * Whether the adapter shows hiddenRowData. A fresh screen takes it from the remembered
+     * preference, a recreated one from saved state, and every toggle writes it back.
+     */
     private boolean isHidden = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
     	 // The table stays hidden until initView gives it an adapter, so nothing shows while
     	 // loading or after a failed request.
     	 tableFixHeaders.setVisibility(View.GONE);
+    	 // Start in the mode the user chose last time. Saved state, when it carries a bean,
+    	 // overrides this below.
+    	 isHidden = readHideSameRowsPreference();
     	 if(null == savedInstanceState){
     		 getData();
     	 }else{
@@ -81,7 +99,7 @@
     	        	initView();
     		 }else{
     			 // No saved bean means the screen was saved before a response arrived, so it loads
-    			 // again from the network.
+    			 // again from the network, starting in the remembered mode.
     			 getData();
     		 }
     	 }
@@ -101,6 +119,8 @@
 		tableFixHeaders.setAdapter(mAdapter);
     	 
 		 tableFixHeaders.setVisibility(View.VISIBLE);
+		 // The toggle item stays disabled until an adapter exists, so refresh it now.
+		 invalidateOptionsMenu();
 	}
 	
 	/**
@@ -176,7 +196,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// isHidden is saved only with the bean. Without a bean, the screen refetches and starts
-		// with all rows shown.
+		// in the mode remembered in preferences.
 		if(null != parametersBean){
 			outState.putParcelable("bean", parametersBean);
 			outState.putBoolean("isHiden", isHidden);
@@ -185,8 +205,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem toggleItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_SAME_ROWS, Menu.NONE, getToggleTitle());
+		toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggleItem = menu.findItem(MENU_ID_TOGGLE_SAME_ROWS);
+		if(null != toggleItem){
+			// The label names what a tap will do, and the item is disabled while nothing is loaded.
+			toggleItem.setTitle(getToggleTitle());
+			toggleItem.setEnabled(null != mAdapter);
+		}
+		return true;
+	}
+
+	/**
+	 * 切换按钮的文字
+	 */
+	private String getToggleTitle(){
+		return isHidden ? "显示全部" : "隐藏相同项";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ID_TOGGLE_SAME_ROWS:
+			toggleSameRows();
+			return true;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			finish();
@@ -200,8 +250,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles between all rows and the set with identical rows hidden. isHidden must match what
-		// the adapter shows, because it is saved and used to pick the set on restore.
+		// Row taps keep toggling as before; they share the toggle with the action bar item.
+		toggleSameRows();
+	}
+
+	/**
+	 * Toggles between all rows and the set with identical rows hidden. isHidden must match what the
+	 * adapter shows, because it is saved, remembered and used to pick the set on restore.
+	 */
+	private void toggleSameRows(){
+		if(null == mAdapter){
+			// Nothing is loaded yet, so there is no row set to switch to.
+			return;
+		}
 		if(isHidden){
 			mAdapter.setData(data);
 			isHidden = false;
@@ -211,6 +272,26 @@
 		}
 		// Without this the table keeps drawing the old row set after setData.
 		mAdapter.notifyDataSetChanged();
+		
+		writeHideSameRowsPreference(isHidden);
+		invalidateOptionsMenu();
+		Toast.makeText(this, isHidden ? "已隐藏相同参数" : "已显示全部参数", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取上次选择的显示模式
+	 */
+	private boolean readHideSameRowsPreference(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_HIDE_SAME_ROWS, false);
+	}
+
+	/**
+	 * 保存当前的显示模式
+	 */
+	private void writeHideSameRowsPreference(boolean hide){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_SAME_ROWS, hide);
+		editor.apply();
 	}
 	
 }
